Tests that check what one action sends to the brewer have to count the sent frames before the action and then slice the whole list afterwards, calling the frame reader twice and building the expected list by hand each time. When a test checks several steps one after another, it has to keep its own running count. The shared test base should let a test set a point in the frames the app has written, get only the frames written after that point, and assert them in one call that then moves the point forward for the next step.

Today sentFrames turns every frame that brewer.writtenFrames returns into hex, drops each entry equal to the hex of FrameCommands.frame01_F0, and hands back the rest. It always covers the whole test from the brewer's first write. A test that wants only what one click or reply produced therefore records sentFrames().size() first and later calls sentFrames().subList(before, sentFrames().size()). That expression reads and converts the whole list twice, and the expected side is built with Arrays.asList(hex(...)) on every check. The need comes from the helper knowing nothing about where a step begins.

What I want is a mark kept by the base class. One call records how many filtered frames exist now. A second returns the filtered frames after that count. A third compares them with a set of expected frames given as byte arrays, the same FrameCommands constants tests already pass to hex, and on success moves the mark past what it saw. With that, a test can check step after step without any counting of its own.

The mark is a private int field next to brewer. I put no reset in freshApp: JUnit builds a new instance of the test class for each test method, so the field starts at 0 every time, and before any mark the frames since the mark are simply all frames of the test. Resetting it there would repeat what the runner already does. The comment in freshApp that says sentFrames reads only this object's written frames gets a short addition, so that a reader knows the mark counts from the same brewer.

I count in filtered frames, not in raw writes, on purpose. The polling timer keeps writing the state query while a test runs. If the mark counted raw writes, a query that arrives between taking the mark and reading the frames would shift positions. Because markFrames stores sentFrames().size() and framesSinceMark slices sentFrames(), both sides ignore the queries the same way, and only real commands move the count. The other way the code suggests is to clear the brewer's record at the mark. I leave that alone because the stand-in belongs to the rest of the program, and a test could then no longer look at the whole list through sentFrames.

framesSinceMark copies the subList into a new ArrayList. sentFrames already returns a fresh list, so a view would work, but a copy keeps the result independent if a test changes it, and it costs nothing at these sizes. assertSentSinceMark builds the expected hex list with hex, compares it with the frames since the mark using JUnit's assertEquals, which needs a new static import next to shadowOf, and only then adds the number of frames it saw to the mark. If the assertion fails it throws before the mark moves, which does not matter because the test ends there. Adding actual.size() to the old mark gives the same value as sentFrames().size() at that moment, because actual was cut from that list.

Here is an example. The app writes F0, then B, then C. sentFrames gives [B, C]. markFrames stores 2. The app then writes F0 and D. Under the present lines the test must hold its own 2 and call sentFrames().subList(2, sentFrames().size()), which gives [D]. Under the new lines framesSinceMark gives [D] directly, and assertSentSinceMark(d) passes and leaves the mark at 3. In a second example no mark is taken and the app has written B and F0. framesSinceMark returns [B], the same as sentFrames.

There are a few edge cases. Calling assertSentSinceMark with no frames asserts that nothing but queries was sent since the mark, which is a check tests cannot write neatly today. Passing frame01_F0 as an expected frame always fails, because that frame is filtered before the comparison. The javadoc says the queries are left out so this is no surprise. Order matters: the comparison is on lists, so frames in the wrong order fail, as they would with the hand-written subList check.

Nothing already in use changes. sentFrames keeps its name, result and filtering, so existing subList checks keep passing. hex, reply and connectBrewer are untouched. The class comment at the top lists the helpers tests use, so it gets a sentence naming the three new ones and saying they look only at frames after the mark. The sentence about helpers that read the UI idling first stays true, since these helpers read the brewer's frames and not the UI.

For tests, the new helpers should be pinned down by a test that marks, triggers one command, and asserts exactly that frame. It should then trigger a second command and assert only the second, to show the mark moved. A query written by the timer in between must not break either check, and an empty assertSentSinceMark() after a step should show that nothing further was sent.

@@ -2,11 +2,14 @@
  * A base class for Robolectric tests of the app. freshApp resets shared state before each test,
  * and stopTimers stops polling after it. Tests drive the app with idle, waitFor and the
  * holdTasks/release pair, connect with connectBrewer, answer with reply, and read results back
- * with sentFrames, texts, row and the dialog and fragment lookups. Each helper that reads the UI
- * idles the main looper first, because the app posts its results there.
+ * with sentFrames, texts, row and the dialog and fragment lookups. markFrames sets a point in
+ * the written frames, and framesSinceMark and assertSentSinceMark look only at what came after
+ * it. Each helper that reads the UI idles the main looper first, because the app posts its
+ * results there.
  */
 package com.lorrevan.www;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,12 @@
      * records what the app sent.
      */
     protected BrewerStandIn brewer;
+    /**
+     * How many entries of sentFrames existed at the last markFrames or assertSentSinceMark. JUnit
+     * builds a new instance for each test, so it starts at 0 and, before any mark,
+     * framesSinceMark returns every frame of the test.
+     */
+    private int frameMark;
 
     @Before
     public void freshApp() throws Exception {
@@ -84,7 +93,8 @@
         // subscribers registered by the previous test's activities are dropped.
         staticField(EventBus.class, "defaultInstance").set(null, null);
         DatabaseHelper.getInstance(app).clearInstance();
-        // Built anew for each test, and sentFrames reads only this object's written frames.
+        // Built anew for each test, and sentFrames reads only this object's written frames, so the
+        // frame mark also counts from this test's first frame.
         brewer = new BrewerStandIn();
         // AsyncTasks run in place, so none finishes in a later test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -205,6 +215,40 @@
         return out;
     }
 
+    /**
+     * Remembers how many frames sentFrames holds now, so that framesSinceMark returns only what
+     * the app writes after this call. The mark counts without the state queries, so a query the
+     * timer writes in between does not shift it. Each call moves the mark.
+     */
+    protected void markFrames() {
+        frameMark = sentFrames().size();
+    }
+
+    /**
+     * The frames sentFrames gained since the last mark, in the order they were written, without
+     * the state queries. Before any mark it returns all of them.
+     */
+    protected List<String> framesSinceMark() {
+        List<String> all = sentFrames();
+        // Copied, so the result does not depend on the list it was cut from.
+        return new ArrayList<>(all.subList(frameMark, all.size()));
+    }
+
+    /**
+     * Checks that the app wrote exactly these frames since the last mark, in this order, and then
+     * moves the mark past them so the next check starts after them. With no frames it checks that
+     * nothing but state queries was sent. frame01_F0 never matches, because sentFrames drops it.
+     */
+    protected void assertSentSinceMark(byte[]... frames) {
+        List<String> expected = new ArrayList<>();
+        for (byte[] f : frames) {
+            expected.add(hex(f));
+        }
+        List<String> actual = framesSinceMark();
+        assertEquals(expected, actual);
+        frameMark += actual.size();
+    }
+
     protected static String hex(byte[] f) {
         StringBuilder sb = new StringBuilder();
         for (byte b : f) {
